The video loader turns every throwable into its default, and its cleanup can override what a read produced. If releasing the MediaMetadataRetriever fails after the width, height and rotation were read, the computed ratio is discarded and 1.7777778 comes back. On the older-platform thumbnail path, a decoded bitmap is likewise neither cached nor returned. When both the read and the release fail, the release error hides the real cause. Out-of-memory and other virtual-machine errors are reported as a missing ratio or thumbnail. Release failures should stop discarding results or hiding causes, and virtual-machine errors should reach callers.

Both branches of n wrap their work in a try that catches Throwable and hands the throwable to b2.c_2.p. The branch then checks whether the result is a v6.j_2 and, if so, returns its default: 1.7777778 for the ratio and null for the thumbnail. Inside that outer try, each MediaMetadataRetriever is released in a finally block. Put together, these two patterns make the outcome depend on the cleanup as much as on the read.

The first problem is the finally itself. In the ratio branch, the read is done once width, height and rotation are parsed and aspectRatio is assigned. The finally then calls mediaMetadataRetriever.release(). If release throws, that exception leaves the finally, the outer catch turns it into a failure, and the branch returns the fallback. A correct ratio computed a moment earlier is lost. On newer platform levels release is probably declared to throw IOException, so this is a documented way for the call to fail and not just a theoretical one.

Here is a concrete case. A portrait recording reports width 1080, height 1920 and rotation 0. Since 0 % 180 is 0, the ratio passed to k5.f_2.d is 1080 / 1920 = 0.5625. That lies inside the 0.5 to 2.2 range the comment describes, so aspectRatio is 0.5625. Suppose release then throws. Today the caller probably gets 1.7777778, a landscape ratio for a portrait video, because b2.c_2.p most likely yields a v6.j_2. After the change, the release failure is dropped once the read has succeeded, and the caller gets 0.5625.

The thumbnail branch has the same shape below API Q. After getFrameAtTime and createScaledBitmap, or after l1.g_2.a, the finally releases mediaMetadataRetriever2. A throwing release skips the DownloadComponents.thumbnailCache.put that follows, and the branch returns null. The bitmap was decoded correctly but is neither cached nor returned. With the change, the put runs and the bitmap comes back.

The second problem is what happens when both the read and the release fail. A finally that throws replaces the exception already in flight. If setDataSource throws and release then throws too, the outer catch only ever sees the release exception. For the default value this makes no difference, because either way the result is a v6.j_2. It does matter the moment the code needs to decide what kind of failure it has, which leads to the third problem.

The third problem is that catch (Throwable) also catches VirtualMachineError. An OutOfMemoryError from createScaledBitmap or from the Q-and-later thumbnail call quietly becomes "no thumbnail". The caller then carries on as if nothing happened, while the process is short of memory. A StackOverflowError or InternalError is treated as if the video had no frame. None of these describe the video, so none should be reported as the video's default. If I make these errors propagate while the finally can still replace an OutOfMemoryError with a release IOException, the check would look at the wrong throwable. So the release handling has to be fixed first, and the fatal check has to look at the read's own error.

I am narrowing the fatal set to VirtualMachineError on purpose. LinkageError is tempting, but an UnsatisfiedLinkError from the media stack is a property of the device, and a default ratio is a reasonable answer there. Callers already live with a default for everything else. I also leave cancellation alone. Nothing in n suspends, so nothing here raises it, and handling it would rest on no visible cause.

For the shape of the fix, I replace each finally with a catch plus a call after the try. The catch takes the read's throwable, releases the retriever while attaching any release failure to it as a suppressed exception, and rethrows the read's throwable. After a successful read the retriever is released with no read error, and a non-fatal release failure is ignored. The values already read are valid, and the retriever is not touched again. One private static helper does this for both branches, so the rules live in one place. A second small helper names the fatal test, because both outer catches and the release helper need it.

The obvious alternative is to nest a try/catch around each release() call inside the existing finally. That avoids losing results, but a finally still has no access to the in-flight exception to attach the release error to. Using a catch with a precise rethrow keeps the original throwable's identity. Since that catch variable is never reassigned, Java allows rethrowing it without widening the method's throws clause. Definite assignment also still holds: aspectRatio and thumbnail are assigned on every path through the try, and the catch always throws, so both are assigned after the block.

If release itself throws a VirtualMachineError, the helper rethrows it. It attaches the read's error to it as suppressed when there is one, so neither is lost. The outer catches of both branches check for a fatal error before calling b2.c_2.p and rethrow it as VirtualMachineError. Everything else keeps flowing through b2.c_2.p and the v6.j_2 check exactly as before, so ordinary failures still produce 1.7777778 or null.

Some comments become false and need fixing. The header says n turns any thrown error into a default. The mode-0 comment says the finally runs on success and on failure. The thumbnail comment says any failure yields null. I am rewriting all three and adding a short description of the error contract on n. The comment about the cache keeps its meaning: a null thumbnail is still not cached, and a successful one now is, even when release fails.

For callers, nearly everything stays the same. DownloadComponents builds loaders in both modes, and ThumbnailLoadJob calls n(Unit) and casts the result to Bitmap?. Both still get a Float or a Bitmap-or-null for every ordinary failure. The visible differences are two. A release failure after a good read now yields the real value instead of the default. And an OutOfMemoryError or other VirtualMachineError now reaches them instead of becoming a default. The task states both.

A test should cover several cases. For the ratio, a retriever whose release throws after returning 1080, 1920 and 0 should give 0.5625, not 1.7777778. When setDataSource throws IllegalArgumentException and release throws too, the result should still be 1.7777778. Below Q, a release failure after a decoded frame should return that bitmap and leave it in thumbnailCache under uri.toString(). An OutOfMemoryError raised while decoding should escape n, and should carry any release failure as suppressed.

@@ -3,8 +3,9 @@
  * construction. Mode 0 yields the display aspect ratio as a Float, and any other mode yields a 240
  * by 160 thumbnail that is also stored in DownloadComponents.thumbnailCache. A call to d asks l
  * for a fresh loader tied to the given continuation and then runs that copy's n. n does all the
- * work inline and turns any thrown error into a default: 1.7777778 for the ratio, null for the
- * thumbnail.
+ * work inline and turns a failed read into a default: 1.7777778 for the ratio, null for the
+ * thumbnail. Errors of the runtime itself, such as running out of memory, propagate instead, and
+ * a failure while releasing the retriever never replaces the outcome of the read.
  */
 package app.download;
 
@@ -37,6 +38,37 @@
         this.mode = mode;
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Errors that mean the runtime itself is failing, such as running out of memory or stack.
+     * n lets these propagate instead of reporting them as a missing ratio or thumbnail.
+     */
+    private static boolean isFatal(Throwable th) {
+        return th instanceof VirtualMachineError;
+    }
+
+    /**
+     * Releases a retriever after a read. readError is the failure of that read, or null when it
+     * succeeded. A failure in release never replaces the outcome of the read: after a failed read
+     * it is attached to readError as a suppressed exception, and after a successful read it is
+     * dropped, since the values already read stay valid and the retriever is not used again. Only
+     * a fatal error from release propagates, carrying any readError as a suppressed exception.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever, Throwable readError) {
+        try {
+            retriever.release();
+        } catch (Throwable releaseError) {
+            if (isFatal(releaseError)) {
+                if (readError != null) {
+                    releaseError.addSuppressed(readError);
+                }
+                throw (VirtualMachineError) releaseError;
+            }
+            if (readError != null) {
+                readError.addSuppressed(releaseError);
+            }
+        }
     }
 
     /**
@@ -77,6 +109,12 @@
         }
     }
 
+    /**
+     * Runs the read for this loader's mode. A read that fails with an ordinary exception gives
+     * the mode's default; a VirtualMachineError such as OutOfMemoryError is rethrown unchanged.
+     * When both the read and the release of the retriever fail, the read's exception is the one
+     * handled and the release failure travels with it as a suppressed exception.
+     */
     @Override // b7.j_2
     public final Object n(Object obj) {
         switch (this.mode) {
@@ -146,21 +184,28 @@
                         aspectRatio = !(width <= 0.0f) && !(height <= 0.0f)
                                 ? k5.f_2.d(rotation % 180 == 0 ? width / height : height / width,
                                 0.5f, 2.2f) : 1.7777778f;
-                    } finally {
-                        // Runs on success and on failure, so the retriever is released even when
-                        // setDataSource or a metadata read throws.
-                        mediaMetadataRetriever.release();
-                    }
+                    } catch (Throwable readError) {
+                        // A failed setDataSource or metadata read still releases the retriever;
+                        // a failure in that release is attached to readError, not put in its
+                        // place, so the fatal check below sees the read's own error.
+                        releaseRetriever(mediaMetadataRetriever, readError);
+                        throw readError;
+                    }
+                    // After a successful read a failure in release no longer discards the ratio.
+                    releaseRetriever(mediaMetadataRetriever, null);
                     // Example: width 1920, height 1080 and rotation 90 give 90 % 180 = 90, so the
                     // swapped 1080 / 1920 = 0.5625 goes to k5.f_2.d. With rotation 0 the ratio
                     // passed is 1920 / 1080 = 1.7777778.
                     result = new Float(aspectRatio);
                 } catch (Throwable th) {
+                    if (isFatal(th)) {
+                        throw (VirtualMachineError) th;
+                    }
                     result = b2.c_2.p(th);
                 }
                 Float fallback = new Float(1.7777778f);
-                // If the try block threw, result holds what b2.c_2.p returned; when that is a
-                // v6.j_2, the fallback ratio is returned instead.
+                // If the try block threw a non-fatal error, result holds what b2.c_2.p returned;
+                // when that is a v6.j_2, the fallback ratio is returned instead.
                 return result instanceof v6.j_2 ? fallback : result;
             }
             default: {
@@ -192,9 +237,12 @@
                                     thumbnail = null;
                                 }
                             }
-                        } finally {
-                            mediaMetadataRetriever2.release();
-                        }
+                        } catch (Throwable readError) {
+                            releaseRetriever(mediaMetadataRetriever2, readError);
+                            throw readError;
+                        }
+                        // A decoded frame is kept, and cached below, even if release fails.
+                        releaseRetriever(mediaMetadataRetriever2, null);
                     }
                     // Only non-null thumbnails are cached, keyed by the Uri's string form, so a
                     // failed or empty load leaves no cache entry.
@@ -203,10 +251,13 @@
                     }
                     result = thumbnail;
                 } catch (Throwable th3) {
+                    if (isFatal(th3)) {
+                        throw (VirtualMachineError) th3;
+                    }
                     result = b2.c_2.p(th3);
                 }
-                // A failure also yields null, the same value as a missing frame, so callers cannot
-                // tell the two apart.
+                // A non-fatal failure also yields null, the same value as a missing frame, so
+                // callers cannot tell the two apart. Fatal errors were rethrown above.
                 return !(result instanceof v6.j_2) ? result : null;
             }
         }
